Screens have camera shake built in, but nothing can start one. The shake settings and the on/off flag are private, and no code in the class ever turns shaking on, so the jitter in render can never run. Screens need a way to start a shake with a chosen length and strength, stop it early, and check whether one is running. A shake started mid-frame, for example by an actor during act, must not throw the camera to the origin. Taps during a shake should hit the real view, not the jittered one. Hiding a screen should end its shake.

Today the class carries a complete camera shake: the shakeElapsed, shakeDuration and shakeStrength fields, a Random, the shaking flag, and shakeCamera. shakeCamera translates the camera by a random offset that fades out linearly. render saves the camera position, calls shakeCamera, draws, and then puts the position back. The only writes to shaking, though, are the constructor setting it to false and shakeCamera setting it to false once shakeElapsed reaches shakeDuration. The fields are private, so a subclass cannot set them either. The whole branch in render is unreachable, and the feature needs an entry point.

The entry point is a public shake(duration, strength). It stores both values, resets shakeElapsed to zero and turns shaking on. If a shake is already running, the new call replaces it and starts again from full strength. I prefer that to keeping whichever shake is stronger or longer: a caller triggering a new impact expects a fresh jolt, and replacing is the easiest rule to explain. I add stopShake to end a shake early and isShaking so callers such as MapEditor can avoid stacking effects or wait for a shake to finish.

A duration or strength that is not above zero calls stopShake instead. A zero duration would otherwise divide by zero in the damper, (shakeTotalTime - shakeTimeElapsed) / shakeTotalTime. That line is never reached in that case, because elapsed 0 is not less than duration 0, so the first frame would just switch shaking off. Still, treating a zero duration as "stop" states the intent directly and avoids saving and restoring the camera for nothing. A negative strength would only flip the sign of the random offsets. Rejecting it keeps the meaning of strength as a size plain.

Exposing a trigger also exposes a real hazard in render. render reads shaking twice: once before act and draw, to decide whether to save xx and yy and jitter, and once after draw, to decide whether to restore. Both xx and yy start at 0. Suppose an actor calls shake during super.act, for example when a train crashes. Then the first check was false and nothing was saved, but the second check is true, so the camera position is set to (0, 0). With the camera resting at (400, 240), that frame ends with the view jumping to the world origin, and the next shake frame saves (0, 0) as the resting point. The jump becomes permanent.

The opposite case is a stop during act. The camera was jittered and xx and yy hold the resting point. If the second check sees false, the jitter offset stays in the camera position forever. Both cases come from reading the live flag twice.

The fix is to read shaking once into a local, jittered, at the top of render and use that local for both the save and the restore. With shake called during act, jittered is false for that frame, nothing is saved or restored, and the camera stays at (400, 240). On the next frame shaking is true, (400, 240) is saved, and the jitter begins. With stopShake called during act, jittered is still true, so the saved position is written back. The jitter is always paired with its restore in the same frame.

I keep the existing comment about saving and restoring and add one that explains the local, because without it the local looks like a redundant copy of the field.

A second flaw is in the restore itself. It writes position.x and position.y but does not call camera.update, so the camera's combined and inverse matrices keep the jittered view until something updates them again. In libGDX, input events are processed before render. So a tap that arrives between two shake frames is unprojected by the stage through the viewport against the stale jittered matrix.

Take strength 10 at zoom 1 and elapsed 0 of a 1 second shake. The offset on each axis can be up to 5 units, so a tap on a track piece may land up to 5 units away from it. That matters in an editor built on small pieces. Calling camera.update right after restoring the position puts the matrices back at the resting view, so input between frames sees the true camera.

The fling block further down then changes the position and calls update again, which is harmless. The next shake frame calls update after its own translate, as it already does. When shakeCamera ends the shake by switching the flag off, it does not translate. The restore then writes back the same position and rebuilds the same matrices, which costs one extra update on the last frame and nothing else.

I also considered keeping the resting position in fields and restoring it at the start of the next frame instead of at the end of this one. That would leave the camera jittered between frames, which is the exact window where input is handled, so it makes the unproject problem worse. Restoring within the same frame, as the code already tries to do, is the right shape; it just needs the single read of the flag and the update.

hide is currently empty. A shake running when the screen is hidden would freeze, since render stops being called, and then resume partway through when the screen is shown again. Because render always restores the camera before returning, the camera is at rest between frames. So hide can simply call stopShake without touching the camera, and a returning screen starts calm. This is a visible change for anything that relied on a shake surviving a hide. No subclass overrides hide today, so all of them pick this up.

Nothing else about the shake itself changes. The offset formula, the linear falloff, the scaling by camera.zoom and the switch-off once elapsed reaches duration all stay as they are. The effect is driven entirely by render. MapEditor calls super.render(delta), so it gets the behaviour. MenuScreen overrides render, and whether it calls super still has to be checked; if it does not, a shake started on that screen will simply never run. I update the class header, the field comment and the shakeCamera comment so they say where the values come from.

A test should pin down several things. After shake(0.5f, 10) and a frame of render, the camera position equals the position before the frame, and isShaking stays true until the first render after the summed deltas reach 0.5. Calling shake from inside act leaves the camera where it was rather than at the origin. Calling stopShake from inside act still restores the saved position. shake with a duration or strength of zero or less leaves isShaking false. hide ends a running shake. After a shake frame, unprojecting a screen point gives the same world point as with no shake running.

@@ -3,7 +3,8 @@
  * input through the optional overlay, then the stage, then a GestureDetector that calls back into
  * this class. Gestures move or zoom the OrthographicCamera. A fling stores a velocity that render
  * applies and decays for up to two seconds, calling the subclass's updateFling after each move.
- * While shaking, render jitters the camera for one draw and then restores its position.
+ * A shake started through shake lasts a given number of seconds; on each frame of it, render
+ * jitters the camera for one draw and then restores its position and matrices.
  */
 package au.syvedor.traintracks2.ui;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The shake fields hold elapsed time, total length, peak offset and the on/off flag that
-	 * render checks.
+	 * render checks. shake fills them in and stopShake clears them; nothing else turns the flag
+	 * on.
 	 */
 	private float shakeElapsed;
 	private float shakeDuration;
@@ -56,6 +58,7 @@
 	 * Each frame, the jitter is random within plus or minus half the scale, and the scale falls
 	 * off linearly. For example, at strength 10, zoom 1, duration 1 and elapsed 0.25, the damper
 	 * is 0.75 and offsets fall within ±3.75. Once elapsed passes duration, shaking turns off.
+	 * Strength and duration are the values given to the last call to shake.
 	 */
 	private void shakeCamera(float delta, OrthographicCamera camera) {
 		if (shakeElapsed < shakeDuration) {
@@ -106,6 +109,39 @@
 	}
 
 	/**
+	 * Starts a camera shake that lasts duration seconds. Each frame the camera is offset by up to
+	 * half of strength, multiplied by the camera zoom, in each direction, and the offset fades out
+	 * linearly over the duration. A new shake replaces one that is already running and starts
+	 * again from full strength. A duration or strength that is not above zero stops any running
+	 * shake instead.
+	 */
+	public void shake(float duration, float strength) {
+		if (duration <= 0 || strength <= 0) {
+			stopShake();
+			return;
+		}
+
+		shakeDuration = duration;
+		shakeStrength = strength;
+		shakeElapsed = 0;
+		shaking = true;
+	}
+
+	/**
+	 * Ends a running shake. render puts the camera back at its resting position before each
+	 * frame ends, so nothing needs restoring here.
+	 */
+	public void stopShake() {
+		shaking = false;
+		shakeElapsed = 0;
+		shakeDuration = 0;
+	}
+
+	public boolean isShaking() {
+		return shaking;
+	}
+
+	/**
 	 * The deltas are scaled by zoomLevel so the content stays under the finger at any zoom. It
 	 * returns false and does not consume the event.
 	 */
@@ -148,7 +184,10 @@
 		float xx = 0, yy = 0;
 		// The position is saved before the jitter and restored after drawing, so the shake does
 		// not move the view over time.
-		if (shaking) {
+		// The flag is read once, so a shake started or stopped during act or draw cannot make the
+		// restore below run without a saved position, or skip it after a jitter.
+		boolean jittered = shaking;
+		if (jittered) {
 			Batch batch = getBatch();
 			OrthographicCamera camera = (OrthographicCamera) getCamera();
 
@@ -164,9 +203,13 @@
 		super.act(delta);
 		super.draw();
 
-		if (shaking) {
-			((OrthographicCamera) getCamera()).position.x = xx;
-			((OrthographicCamera) getCamera()).position.y = yy;
+		if (jittered) {
+			OrthographicCamera camera = (OrthographicCamera) getCamera();
+			camera.position.x = xx;
+			camera.position.y = yy;
+			// The matrices are rebuilt at the resting position, so input handled before the next
+			// frame unprojects against the real view and not the jittered one.
+			camera.update();
 		}
 
 		if (flingTime > 0) {
@@ -256,6 +299,9 @@
 
 	@Override
 	public void hide() {
+		// A hidden screen is not rendered, so a running shake would otherwise resume partway
+		// through when the screen is shown again.
+		stopShake();
 	}
 
 	@Override
